The mission screen draws its logged-out look in two separate places. The logged-out path of the normal redraw and the handler for the sign-out event (type 19) each set the header's login prompt, the fixed count of 5 and the "login now" text. Each also hides all five check marks and disables all ten task texts, and each spells out every view by hand. The two copies can drift apart, for example when a task is added or the logged-out text changes. The screen should build that look from one shared definition. Nothing the user sees should change.

The logged-out look is written out by hand in two places today. In refreshMissionState, when checkLogin() is false, the else branch shows loginBtnTv, hides coinLayout, writes String.valueOf(5) into coinCountTv and sets coinMissionItemTv to R.string.login_now. Further down, when awardRecord is null, another else branch hides openDoneIv, readRankingDoneIv, readArticleDoneIv, readCityrankingDoneIv and shareDoneIv, then disables the five label views and the five coin views. The type 19 case in onLoopBack repeats all of it: the same four header lines, the same five hides and the same ten setEnabled(false) calls, only with the enables interleaved per task instead of grouped.

This happens because case 19 deliberately does not go through refreshMissionState. Its comment says it leaves coinCount and awardRecord untouched. Calling refreshMissionState right after sign-out would not help anyway: checkLogin() might still decide the branch, and a non-null awardRecord would redraw the old check marks. So the handler copied the visible outcome instead of reusing the code, and now two copies of roughly twenty view calls have to stay in step.

I will pull the shared pieces into two small private methods. showLoggedOutHeader holds the four header calls. clearTaskMarks holds the five hides and ten disables. refreshMissionState calls the first in its logged-out branch and the second when awardRecord is null. Case 19 calls both, one after the other. Neither method reads or writes coinCount or awardRecord, so case 19 keeps its promise of leaving the shared fields alone. Its comment should now say that it draws the same header and cleared marks as refreshMissionState does when logged out with no award record, rather than claiming to be a copy.

I thought about a single "draw logged-out screen" method that does both parts. It does not fit refreshMissionState. There the header depends only on checkLogin() and the marks depend only on awardRecord, and the two are independent. A logged-in user with a null record still needs the cleared marks with the progress header. A logged-out user launched with a record from the intent extras still gets that record's marks under the login prompt. Keeping two methods matches the two independent decisions the redraw already makes.

I also considered a per-task helper that takes a check-mark view, a label, a coin text and a flag. It would collapse the awardRecord-present branch too. That branch is not duplicated anywhere, though, and the rewrite would roughly double the size of the change without removing any copy. The duplication that matters sits between the null-record branch and case 19, and that is what I am targeting.

Behaviour should be identical. Take a logged-out user with awardRecord null. Today refreshMissionState sets the login prompt visible, the coin layout gone, "5" in the count and the login text, then hides all five marks and disables all ten texts. With the helpers, the same calls run in the same order. Take event 19 arriving while the screen shows a logged-in user with three tasks done and coinCount 12. Today the header switches to the prompt and "5", every mark disappears and every text is disabled, while coinCount stays 12 and awardRecord keeps its flags. With the helpers the views end in the same state. The only difference is that the ten setEnabled(false) calls run grouped instead of interleaved, and that cannot be observed because each call touches a different view.

The logged-in branch stays as it is, still calling animateCoinProgress(coinCount). So does the awardRecord-present branch with its per-flag visibility and enable calls. The helpers use only view fields that initView assigns before any redraw or event can run, so they can safely be called from both spots.

A test should pin down the equivalence. Start the screen with no login and a null record, and check that the login button is visible, the coin layout is gone, the count reads "5" and all five marks are gone. Then log in so a record with some flags set is drawn, post an EventMessage of type 19, and check for the same logged-out state. A second redraw afterwards should still use the old coinCount and awardRecord, which shows the event left the fields untouched.

@@ -410,10 +410,7 @@
             loginBtnTv.setVisibility(View.GONE);
             animateCoinProgress(coinCount);
         } else {
-            loginBtnTv.setVisibility(View.VISIBLE);
-            coinLayout.setVisibility(View.GONE);
-            coinCountTv.setText(String.valueOf(5));
-            coinMissionItemTv.setText(R.string.login_now);
+            showLoggedOutHeader();
         }
         // Each task's check mark is shown, and its label and coin text enabled, exactly when its
         // flag is set, so the enabled look marks finished tasks.
@@ -464,24 +461,43 @@
             shareContentTv.setEnabled(awardRecord.isShareArticleRankingFlag());
             shareContentCoinTv.setEnabled(awardRecord.isShareArticleRankingFlag());
         } else {
-            openDoneIv.setVisibility(View.GONE);
-            readRankingDoneIv.setVisibility(View.GONE);
-            readArticleDoneIv.setVisibility(View.GONE);
-            readCityrankingDoneIv.setVisibility(View.GONE);
-            shareDoneIv.setVisibility(View.GONE);
-
-            openAppTv.setEnabled(false);
-            readRankingTv.setEnabled(false);
-            readArticleTv.setEnabled(false);
-            readCityrankingTv.setEnabled(false);
-            shareContentTv.setEnabled(false);
-
-            openAppCoinTv.setEnabled(false);
-            readRankingCoinTv.setEnabled(false);
-            readArticleCoinTv.setEnabled(false);
-            readCityrankingCoinTv.setEnabled(false);
-            shareContentCoinTv.setEnabled(false);
-        }
+            clearTaskMarks();
+        }
+    }
+
+    /**
+     * Logged-out header: the login prompt replaces the progress bar and the count reads a fixed 5.
+     * Touches neither coinCount nor awardRecord.
+     */
+    private void showLoggedOutHeader() {
+        loginBtnTv.setVisibility(View.VISIBLE);
+        coinLayout.setVisibility(View.GONE);
+        coinCountTv.setText(String.valueOf(5));
+        coinMissionItemTv.setText(R.string.login_now);
+    }
+
+    /**
+     * Draws every task as not done: all check marks hidden, all labels and coin texts disabled.
+     * Touches neither coinCount nor awardRecord.
+     */
+    private void clearTaskMarks() {
+        openDoneIv.setVisibility(View.GONE);
+        readRankingDoneIv.setVisibility(View.GONE);
+        readArticleDoneIv.setVisibility(View.GONE);
+        readCityrankingDoneIv.setVisibility(View.GONE);
+        shareDoneIv.setVisibility(View.GONE);
+
+        openAppTv.setEnabled(false);
+        readRankingTv.setEnabled(false);
+        readArticleTv.setEnabled(false);
+        readCityrankingTv.setEnabled(false);
+        shareContentTv.setEnabled(false);
+
+        openAppCoinTv.setEnabled(false);
+        readRankingCoinTv.setEnabled(false);
+        readArticleCoinTv.setEnabled(false);
+        readCityrankingCoinTv.setEnabled(false);
+        shareContentCoinTv.setEnabled(false);
     }
 
     private void animateCoinProgress(int coinCount) {
@@ -624,29 +640,11 @@
             case 4:
                 loadUser(UserRepository.getCurrentUser().getUserId());
                 break;
-            // Gives the same result as refreshMissionState's logged-out branch with no award
-            // record, but leaves coinCount and awardRecord untouched.
+            // Draws the same header and cleared task marks as refreshMissionState does when logged
+            // out with no award record, but leaves coinCount and awardRecord untouched.
             case 19:
-                loginBtnTv.setVisibility(View.VISIBLE);
-                coinLayout.setVisibility(View.GONE);
-                coinCountTv.setText(String.valueOf(5));
-                coinMissionItemTv.setText(R.string.login_now);
-                openDoneIv.setVisibility(View.GONE);
-                readRankingDoneIv.setVisibility(View.GONE);
-                readArticleDoneIv.setVisibility(View.GONE);
-                readCityrankingDoneIv.setVisibility(View.GONE);
-                shareDoneIv.setVisibility(View.GONE);
-
-                openAppTv.setEnabled(false);
-                openAppCoinTv.setEnabled(false);
-                readRankingTv.setEnabled(false);
-                readRankingCoinTv.setEnabled(false);
-                readArticleTv.setEnabled(false);
-                readArticleCoinTv.setEnabled(false);
-                readCityrankingTv.setEnabled(false);
-                readCityrankingCoinTv.setEnabled(false);
-                shareContentTv.setEnabled(false);
-                shareContentCoinTv.setEnabled(false);
+                showLoggedOutHeader();
+                clearTaskMarks();
                 break;
             default:
                 break;
